The stone grid can mix rows from two different queries. When a page load is still running in the background and the user types in the search box or picks a filter tab, the old load's rows are still appended to the new result list when they arrive, so stones that match neither the text nor the filter show up under them. The background load also reads the current query settings only when it runs, not when it was started. The grid should only ever show rows of the query currently on screen, and the first page of a search or filter should load off the main thread like later pages do.

Today there are two loading paths. A new query (afterTextChanged for the search box, onChangeTab for a tab) runs synchronously on the main thread: it clears equipment_list, adds the first page from stoneDao, computes pageNumber from a count query and notifies the adapter. Later pages are loaded from onScroll, which clears lock, starts a new Thread that calls queryStonementTypeAll or queryStonementsLikeAll with loadtotal as the offset, and posts the result to handler with what 100. handler then blindly adds msg.obj to equipment_list and sets lock back to true.

Nothing ties a background result to the query it was made for. lock only stops onScroll from starting a second page load; it does not stop afterTextChanged or onChangeTab from replacing the list while a page load is in flight. Suppose the unfiltered list shows 20 rows and the user scrolls to the end: a thread starts for offset 20 with isClick false and an empty search_text. Before it finishes, the user types "a". afterTextChanged clears the list and fills it with, say, 5 matches, and sets pageNumber to 1. Then the thread finishes and handler appends 20 unfiltered stones at offset 20. The grid now shows 25 rows, 20 of which do not match "a", and the page math in onScroll is off because totalItemCount no longer reflects the shown query.

There is a second, smaller race in the same place. The thread reads isClick, sql and search_text only when run() executes, not when onScroll decides to load. If a tab is tapped between the two moments, the thread pages the new filter with an offset taken from the old list. Those values belong to the moment the load was decided, so they should be fixed on the main thread and handed to the worker.

The synchronous first-page loads are awkward on their own too. Every keystroke in the search box runs two database queries on the main thread, and onChangeTab's search.setText("") triggers afterTextChanged, so choosing a tab runs a text query and a text count that are thrown away immediately before the filter query runs.

I want a single loading path for both cases. A method that takes the query kind, the where clause, the text, the offset and whether this is a first page will capture all of those as final parameters on the main thread, start the worker, and post the result. A first page also runs the matching count query in the worker and sends the page count in arg2, so handler can set pageNumber together with the rows. The rounding that is currently written out three times (in initData, afterTextChanged and onChangeTab) becomes a small helper for the worker's use; I leave initData's copy alone since that first load stays synchronous because the adapter is built from its list right after.

To drop stale results I add a generation counter. Every first-page request raises it, and every load, first or next, carries the value current when it started in arg1. handler compares arg1 with the counter and returns early when they differ. For a first-page message (a new what code next to the old 100, which I keep for next pages) handler clears equipment_list before adding, and takes pageNumber from arg2. Because the list object itself is never reassigned, the adapter built in onCreate keeps working unchanged.

I considered simply setting lock back to true and clearing the list in afterTextChanged, or refusing to accept text input while lock is false. Neither works: the thread already running still posts its rows, and blocking input would be worse for the user than the bug. Cancelling the thread is not possible either, since the DAO calls are blocking and there is no interruption point. Discarding by generation is cheap and needs no cooperation from the DAO.

The lock has to be thought through with stale results. The loader clears lock at every start, including first pages. That matters: while a new first page is pending, the grid still shows the old rows, and without the lock onScroll could start a next-page load of the new query with an offset taken from the old list size. A stale message returns without touching lock, because the newer load that made it stale has itself cleared lock and will set it again when its own message arrives. The latest generation's load always posts, so lock cannot stay false for good, as long as the DAO does not throw, which was already the assumption for the existing page thread.

onChangeTab still calls search.setText(""), so it still triggers afterTextChanged, which now requests a text first page and raises the generation. onChangeTab then sets isClick again, builds sql and requests the filter first page, raising the generation once more. The text result therefore arrives with an old generation and is dropped, whichever thread finishes first. The comment next to setText describes the replaced list and has to say this instead. onChangeTab no longer needs itemList or the inline count; the itemList field stays as it is.

In onScroll the nextpage computation, the pageNumber bound and the lock check stay as they are; only the thread body becomes a call to the loader with isClick, sql, search_text and loadtotal. The lock = false line there moves into the loader. The two debug logs inside the thread become one log in the loader that records the query kind and offset.

Worked example under the new lines: initData's page is generation 0. The user scrolls to 20 rows, and a next-page load starts carrying generation 0 with offset 20. The user types "a": afterTextChanged raises the counter to 1 and starts a first page for "a". Whichever message arrives first, the offset-20 page has arg1 0 and is discarded; the "a" page has arg1 1, clears the list, adds its 5 rows, sets pageNumber to 1 and releases lock. The grid shows 5 rows. Another example: with 45 filtered rows and number 20, the first-page message carries arg2 3, matching the old rounding; scrolling then loads offset 20 and offset 40 exactly as before, since onScroll's bound is unchanged.

One visible difference remains: after typing or picking a tab, the old rows stay on screen until the background first page arrives, instead of being replaced within the same call. That is the price of keeping database work off the main thread and is short for pages of 20 rows.

A test should pin down that a next-page result started before a new query never reaches equipment_list, that a first-page result replaces the list and sets pageNumber from the count (45 rows giving 3), that picking a tab leaves only filtered rows even though setText first requested a text page, and that lock is true again once the latest load has arrived, including when a stale message came in last.

@@ -73,10 +73,19 @@
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Cleared when a background page load starts and set again by handler once its rows are added,
-	 * so onScroll starts at most one load at a time.
+	 * Cleared when a background load starts and set again by handler once the rows of that load's
+	 * query are in the list, so onScroll starts no page while another load is pending.
 	 */
 	private boolean lock = true;
+	/**
+	 * Raised each time a first page is requested. Every load carries the value it started with, and
+	 * handler drops a result whose value no longer matches, so rows of an old query never reach the
+	 * list of a newer one.
+	 */
+	private int queryGeneration = 0;
+	/** Message codes for handler: a first page replaces the list, a next page is appended. */
+	private static final int MSG_NEXT_PAGE = 100;
+	private static final int MSG_FIRST_PAGE = 101;
 	private String search_text = "";
 	
 	/**
@@ -111,7 +120,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-
+			if (msg.arg1 != queryGeneration) {
+				// A newer first page was requested after this load started; its rows belong to a
+				// query that is no longer shown, and the newer load will release lock.
+				return;
+			}
+			if (msg.what == MSG_FIRST_PAGE) {
+				equipment_list.clear();
+				// arg2 carries the page count of the new query.
+				pageNumber = msg.arg2;
+			}
 			equipment_list.addAll((List<StoneBean>) msg.obj);
 			adapter.notifyDataSetChanged();
 			lock = true;
@@ -163,15 +181,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing switches paging back to the text query.
+				// Typing switches paging back to the text query. The first page and its page count
+				// load off the main thread; handler swaps them in unless a newer query started.
 				isClick = false;
 				search_text = search.getText().toString().trim();
-				equipment_list.clear();
-				equipment_list.addAll(stoneDao.queryStonementsLikeAll(search_text, number, 0));
-				int num = stoneDao.queryStonementsLikeAllCount(search_text);
-				// Page count rounded up: 45 matches with number 20 give 3 pages.
-				pageNumber = num % number == 0 ? num / number : num / number + 1;
-				adapter.notifyDataSetChanged();
+				loadPage(false, null, search_text, 0, true);
 			}
 		});
 
@@ -213,39 +227,16 @@
 					}
 					nextpage++;
 					if (nextpage <= pageNumber && lock) {
-						lock = false;
 						search.clearFocus();
-						// The text is read here on the main thread. The loader thread reads
-						// search_text, isClick and sql.
+						// The text is read here on the main thread, and loadPage fixes the query
+						// from it, isClick and sql before its thread starts.
 						search_text = search.getText().toString().trim();
 						Log.i("devtag", "lastitemid:" + lastitemid
 								+ "nextpage:" + nextpage + " totalItemCount:"
 								+ totalItemCount);
-						// The query runs off the main thread with loadtotal, the rows already
-						// shown, as its offset; handler adds the result and releases lock.
-						new Thread() {
-							public void run() {
-
-								if (isClick) {
-									List<StoneBean> result = stoneDao
-											.queryStonementTypeAll(sql, number,
-													loadtotal);
-									handler.sendMessage(handler.obtainMessage(
-											100, result));
-									Log.i("devtag", "isClick:" + isClick);
-								} else {
-
-									List<StoneBean> result = stoneDao
-											.queryStonementsLikeAll(
-													search_text.trim(), number,
-													loadtotal);
-									handler.sendMessage(handler.obtainMessage(
-											100, result));
-									Log.i("devtag", "无:" + isClick);
-								}
-
-							};
-						}.start();
+						// loadtotal, the rows already shown, is the offset; handler appends the
+						// result and releases lock unless a newer query has started since.
+						loadPage(isClick, sql, search_text, loadtotal, false);
 					}
 				}
 
@@ -408,8 +399,9 @@
 		sql = "";
 		index = 0;
 		isClick = true;
-		// setText runs afterTextChanged at once, which clears isClick and loads by empty text. The
-		// steps below then set isClick again and replace that list.
+		// setText runs afterTextChanged at once, which clears isClick and requests a first page by
+		// empty text. The steps below set isClick again and request a newer first page, so handler
+		// drops the text result when it arrives.
 		search.setText("");
 
 		// typeindex picks the group and titleindex the option in it. The option's index is kept as
@@ -446,22 +438,50 @@
 			sql += options.get(index).key;
 		}
 		isClick = true;
-		equipment_list.clear();
-		itemList = stoneDao.queryStonementTypeAll(sql, number, 0);
-		equipment_list.addAll(itemList);
-		adapter.notifyDataSetChanged();
-		
-		// Page count rounded up from the filtered total: 41 rows give 3.
-		int num = stoneDao.queryStonementTypeAllCount(sql);
-		if (num % number == 0) {
-			num = num / number;
-		} else {
-			num = num / number + 1;
-		}
-		pageNumber = num;
-
-		adapter.notifyDataSetChanged();
-
+		// The filtered first page and its page count load off the main thread; handler replaces
+		// the list with them and sets pageNumber, rounded up from the filtered total: 41 rows give 3.
+		loadPage(true, sql, search_text, 0, true);
+
+	}
+
+	/**
+	 * Starts one page load on a background thread. The query is fixed here on the main thread:
+	 * byType picks the filter query on where, otherwise the name query on text. A first page
+	 * raises queryGeneration and also counts the pages; handler then replaces the list and
+	 * pageNumber. Any page is dropped by handler if a newer first page was requested meanwhile.
+	 */
+	private void loadPage(final boolean byType, final String where, final String text,
+			final int offset, final boolean firstPage) {
+		if (firstPage) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		lock = false;
+		new Thread() {
+			public void run() {
+				List<StoneBean> result;
+				int pages = 0;
+				if (byType) {
+					result = stoneDao.queryStonementTypeAll(where, number, offset);
+					if (firstPage) {
+						pages = countPages(stoneDao.queryStonementTypeAllCount(where));
+					}
+				} else {
+					result = stoneDao.queryStonementsLikeAll(text, number, offset);
+					if (firstPage) {
+						pages = countPages(stoneDao.queryStonementsLikeAllCount(text));
+					}
+				}
+				Log.i("devtag", "isClick:" + byType + " offset:" + offset);
+				handler.sendMessage(handler.obtainMessage(
+						firstPage ? MSG_FIRST_PAGE : MSG_NEXT_PAGE, generation, pages, result));
+			};
+		}.start();
+	}
+
+	/** Page count rounded up: 45 rows with number 20 give 3 pages. */
+	private int countPages(int count) {
+		return count % number == 0 ? count / number : count / number + 1;
 	}
 
 
